The trusted Wi-Fi info sheet closes the same way whether the user taps the got-it button or the cancel image, and the screen that opened it is told nothing. That screen cannot tell a user who acknowledged the information from one who waved it away, so it cannot decide whether to show the sheet again. When the user closes the sheet, the opener should learn whether it was acknowledged. Back and a tap outside count as not acknowledged. Report each closing only once, and report nothing on rotation. Openers that do not care should need no change.

Both buttons end in the same place today. onCancelClick and onGotItClick each call dismissSheet, which does nothing except call dismissAllowingStateLoss. The comment above onCancelClick says so directly: cancelling and acknowledging have the same effect. The information about which button was tapped exists for the length of one click handler and is then lost.

There is also a third way out that neither handler covers. A bottom sheet dialog is normally cancelable, so the user can leave it with back, a tap outside or a downward swipe. In those cases the dialog is cancelled without dismissSheet ever running. An answer that only covers the two buttons would leave the opener waiting after a back press, so the cancel path has to report as well.

I use the fragment result mechanism of FragmentManager for the answer. The obvious alternative is a listener property that the opener sets on the sheet, but a fragment is recreated through its empty constructor after a configuration change, and such a property would silently be null from then on. A fragment result is addressed by a string key instead of an object reference, so a recreated opener and a recreated sheet still find each other. It does need a version of the fragment library that has setFragmentResult, which is probably the case here but still has to be checked.

The payload is a single Boolean under RESULT_ACKNOWLEDGED. I considered telling the cancel image apart from a back press, but the opener's question is only whether the user acknowledged the text, and both of those mean no. The two keys are public constants in a companion object, because an opener has to use the same strings. The result goes to parentFragmentManager, so the opener must listen on the FragmentManager that shows the sheet. The comment on RESULT_KEY says this, since listening on the wrong manager is the easiest mistake to make.

For the cancel path I override onCancel and not onDismiss. onDismiss looks attractive because it would cover every exit in one method, but DialogFragment also calls it from onDestroyView when the dialog has not been dismissed yet, which is what happens on rotation. The opener would then hear that the user had refused the information although the sheet comes straight back. onCancel runs only when the dialog is really cancelled, and a dismissal through dismissAllowingStateLoss does not trigger it, so the two paths do not overlap in normal use.

Two concrete inputs show the difference. With the present lines, a tap on got_it_btn runs onGotItClick, then dismissSheet, then dismissAllowingStateLoss, and a tap on wifi_cancel_image ends in exactly the same call, so the opener sees two identical closings. With the new lines, the first tap calls dismissSheet with acknowledged set to true and the listener receives a bundle in which "acknowledged" is true. The second tap delivers the same key with the value false. In both cases dismissAllowingStateLoss still follows, so the sheet closes as it does now.

A repeated tap needs some care. If the sheet is dismissed with an animation, its buttons can stay touchable for a moment, and a tap on the cancel image right after the got-it button would send false after true. The resultPublished flag makes the first outcome the one that counts. It only guards the publishing, so a second tap still reaches dismissAllowingStateLoss just as it does today. It also means that a late click does not ask for parentFragmentManager again, which would throw once the fragment is detached.

The flag must not outlive one showing of the sheet. The same fragment instance can be shown again after it has been dismissed, and a flag left at true would make the second showing silent. I therefore reset it in onViewCreated, which runs for every new view. Rotation is harmless here, because the flag is still false while the sheet is open.

Order matters inside both paths. I publish before dismissing, while the fragment is certain to be attached, and in onCancel I publish before calling super for the same reason. If the listener's owner is at least started, it is called synchronously, so it runs before the sheet has gone. Publishing after the state has been saved does not throw, so the tolerance that dismissAllowingStateLoss gives the buttons is kept.

Openers that register nothing need no change, with one detail worth knowing. A result without a started listener stays stored in the FragmentManager under its key, and a listener registered there later receives the latest one. For an acknowledgement this is acceptable, and an opener that wants a fresh start can clear the result before it shows the sheet. If code closes the sheet without user action, no result is sent, because nobody decided anything.

Tests should register a listener for RESULT_KEY on the manager that shows the sheet. They should pin down true after the got-it button, and false after the cancel image and after a cancelled dialog. A further case should recreate the sheet and expect no result at all, and another should perform two clicks in a row and expect exactly one result carrying the first value. Showing the same instance twice should give one result for each showing. The comment at the top of the file also has to mention the result and the cancel path, because it describes only the two buttons.

@@ -1,11 +1,14 @@
 /*
  * A bottom sheet that shows an informational trusted Wi-Fi layout and closes when the user taps
- * either the cancel image or the got-it button. Both click handlers go through dismissSheet. On
+ * either the cancel image or the got-it button, or cancels the dialog itself. Each of these ways
+ * out publishes a fragment result that says whether the user acknowledged the information. Both
+ * click handlers go through dismissSheet, and a cancelled dialog goes through onCancel. On
  * ChromeOS it extends the base class's view adjustment to resize the Wi-Fi image and retune
  * several margins and paddings. Only the learn-more title is listed for header text resizing.
  */
 package com.zenrivio.safewifi.ui.fragment.trustwifi
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,22 +22,43 @@
 class TrustedWifiInfoBottomSheet : BaseBottomSheetDialogFragment() {
 
     /**
-     * Single exit point for both buttons; dismissAllowingStateLoss lets the dismissal go through
-     * even after state has been saved, where a plain dismiss would throw.
+     * Set once a result has gone out, so that a second tap while the sheet is still closing does
+     * not publish another one.
      */
-    private fun dismissSheet() {
+    private var resultPublished = false
+
+    /**
+     * Single exit point for both buttons. The result is published first, while the fragment is
+     * still attached; dismissAllowingStateLoss then lets the dismissal go through even after state
+     * has been saved, where a plain dismiss would throw.
+     */
+    private fun dismissSheet(acknowledged: Boolean) {
+        publishResult(acknowledged)
         dismissAllowingStateLoss()
     }
 
     /**
-     * The clicked view is ignored; cancelling and acknowledging have the same effect.
+     * Hands the outcome to the FragmentManager that shows this sheet. Only the first outcome of
+     * each showing counts.
+     */
+    private fun publishResult(acknowledged: Boolean) {
+        if (resultPublished) return
+        resultPublished = true
+        parentFragmentManager.setFragmentResult(
+            RESULT_KEY,
+            Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        )
+    }
+
+    /**
+     * The clicked view is ignored; closing with the cancel image does not count as acknowledging.
      */
     private fun onCancelClick(view: View) {
-        dismissSheet()
+        dismissSheet(acknowledged = false)
     }
 
     private fun onGotItClick(view: View) {
-        dismissSheet()
+        dismissSheet(acknowledged = true)
     }
 
     /**
@@ -76,6 +100,16 @@
 
     override fun getHeaderIdListToResizeTextViewSize(): List<Int> = listOf(R.id.wifi_learnmore_title)
 
+    /**
+     * Runs when the user leaves without using either button, for example with back or a tap
+     * outside. onDismiss is not used for this because it also runs when the view is destroyed on
+     * a configuration change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        publishResult(acknowledged = false)
+        super.onCancel(dialog)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,6 +123,8 @@
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The same instance can be shown again, and each showing reports its own result.
+        resultPublished = false
 
         view.findViewById<ImageView>(R.id.wifi_cancel_image).setOnClickListener {
             onCancelClick(it)
@@ -98,4 +134,18 @@
             onGotItClick(it)
         }
     }
+
+    companion object {
+        /**
+         * Request key of the fragment result that is published when the user closes the sheet.
+         * Listen for it on the same FragmentManager that shows the sheet.
+         */
+        const val RESULT_KEY = "trusted_wifi_info_result"
+
+        /**
+         * Boolean in the result bundle: true after the got-it button, false after any other way
+         * out.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+    }
 }
